The about screen gives no clue when something goes wrong or behaves unexpectedly. If the owner forgets to supply the backdrop image or the owning midlet, the screen dies with a bare null pointer failure and no hint of which one was missing. Key presses leave no trace, so it is hard to tell whether the back key is being received or ignored. Size changes silently flip the shared wide-screen flag, and only an exact width of 320 counts as wide. Emulator output should say what happened without changing how the screen behaves.

The canvas depends on two fields that other code fills in: `aboutImage`, the portrait backdrop, and `midlet`, the owner that `keyPressed` calls to leave the screen. Neither is checked. When `aboutImage` is null, `g.drawImage(aboutImage, 0,0, 0)` throws. When `midlet` is null, `midlet.setMain_about()` throws on the first back press. In both cases the failure names neither the field nor the screen. The midlet probably creates and wires this canvas in one place, so a slip there is exactly the kind of thing these messages should point at.

`keyPressed` already calls `this.getKeyName(keyCode)` and throws the result away. That looks like a leftover debugging hook. I want to keep the call, because MIDP may reject an illegal key code there and I do not want to change that behaviour. I will keep its result and use it in the messages. One line can then report the key code with its name and say whether it was taken as back (code -7 or `KEY_NUM1`) or ignored. Soft-key codes differ between handsets, so this is the first thing I would want to see when back does not work on a device.

`sizeChanged` writes the static `GameMIDlet.wideScreen`, which the menu canvas also reads. It treats only `w == 320` as wide. A landscape screen of another width keeps the portrait layout and its fixed coordinates, and nothing explains why. I will record the flag before and after the change, plus the size. I will also add a hint for the case where the canvas is wider than it is tall but not 320 wide, because that rule is the most likely surprise.

This change adds diagnostics and must not alter behaviour. So I will not turn the null cases into guards. The missing-image message comes first and is followed by the same `drawImage` call, which fails as it does today. The missing-midlet message is likewise followed by the unchanged `setMain_about()` call. Skipping the draw or the call would hide the wiring mistake, and it would also change what callers get. Nothing changes in layout, key handling, the flag values or the repaint.

There is no logging library here, only the MIDP and CLDC APIs. `System.out.println` is an output channel that exists everywhere. Emulators show it in their console. I will route every message through one small private static method behind a private `DEBUG` constant, with a fixed "AboutCanvas: " prefix. That way a release build can turn it all off in one place, and the call sites stay one line each. I will keep messages out of the normal paint path, because paint runs on every repaint and would flood the output. Paint logs only when the image is missing.

Here are two size examples. `sizeChanged(320, 240)` starting from a cleared flag sets `wideScreen` true, as it does today, and now prints "sizeChanged: 320x240, wideScreen false -> true". `sizeChanged(400, 240)` clears the flag and calls `showNotify()` as before. It now prints "sizeChanged: 400x240, wideScreen ... -> false" and the hint that only a width of 320 selects the wide layout. A portrait change such as 240x320 prints only the first line.

Here are two key examples. Pressing the key with code -7 prints "keyPressed: back on key -7 (" followed by the device's name for it and ")", then calls `setMain_about()` as before. Pressing `KEY_NUM2`, code 50, previously did nothing visible and now prints "keyPressed: ignored key 50 (...)", still without any action. The javadoc says any other key "does nothing", so I will reword it to say those keys are only reported.

A test would mostly check that nothing changed. A null `aboutImage` must still make paint throw. A null `midlet` must still make the back key throw. `wideScreen` must be true only after a width of exactly 320. Captured standard output should hold the messages above for those calls. With `DEBUG` false, nothing at all should be printed.

@@ -23,6 +23,19 @@
      */
     Image aboutImage;
 
+    /**
+     * Switch for the diagnostic messages of this screen. They go to standard output, which
+     * emulators show in their console.
+     */
+    private static final boolean DEBUG = true;
+
+    /** Prints one diagnostic line, prefixed with the class name, when DEBUG is set. */
+    private static void log(String message){
+        if (DEBUG){
+            System.out.println("AboutCanvas: " + message);
+        }
+    }
+
     public void paint(Graphics g){
         
         // Portrait branch. The test != true is the same as !wideScreen.
@@ -30,6 +43,11 @@
         g.setColor(255, 255, 255);
         g.fillRect(0,0, this.getWidth(), this.getHeight());
         // An anchor of 0 is treated as TOP|LEFT by the MIDP drawing calls.
+        if (aboutImage == null){
+            // The drawImage call below still fails as before; this only names the cause first.
+            log("paint: aboutImage is not set, the backdrop cannot be drawn ("
+                + this.getWidth() + "x" + this.getHeight() + ")");
+        }
         g.drawImage(aboutImage, 0,0, 0);
         
                 /* about */
@@ -246,14 +264,21 @@
     
     /**
      * Key code -7 or the 1 key hands control back through midlet.setMain_about(); any other key
-     * does nothing.
+     * is only reported in the diagnostic output.
      */
     protected void keyPressed(int keyCode){
-         this.getKeyName(keyCode);
+         String keyName = this.getKeyName(keyCode);
         if (keyCode == -7 || keyCode == Canvas.KEY_NUM1)
         {
              /* back */
+         log("keyPressed: back on key " + keyCode + " (" + keyName + ")");
+         if (midlet == null){
+             log("keyPressed: midlet is not set, cannot leave the about screen");
+         }
          midlet.setMain_about();
+        }
+        else{
+            log("keyPressed: ignored key " + keyCode + " (" + keyName + ")");
         }
     }
 
@@ -262,6 +287,7 @@
      * by the menu canvas.
      */
     protected void sizeChanged(int w, int h){
+    final boolean wasWide = GameMIDlet.wideScreen;
 
     // Only a width of exactly 320 counts as wide here; any other width clears the flag.
     if (w == 320){
@@ -274,6 +300,10 @@
             GameMIDlet.wideScreen = false;
             showNotify();
         }
+        log("sizeChanged: " + w + "x" + h + ", wideScreen " + wasWide + " -> " + GameMIDlet.wideScreen);
+        if (w != 320 && w > h){
+            log("sizeChanged: " + w + "x" + h + " is wider than tall, but only a width of 320 selects the wide layout");
+        }
         // The repaint makes paint choose its branch from the new flag value.
         repaint();
 }
